The tips list forgets where the user was. Every time the screen is started again, for example after switching to another app and back, the list reopens at the first tip, however far down the user had scrolled. Anyone working through a long list has to find their row again each time.

When the tips are shown again after such a return, the list should be at the row the user left, at the same scroll offset. This should also survive the system recreating the screen. If the list has become shorter in the meantime, it should open at its end. A first visit still starts at the top.

The cause sits in setupRecyclerView. Its own comment says it runs on every onStart, and each run makes a new LinearLayoutManager and a new PropositionListAdapter and hands both to the RecyclerView. The scroll position lives in the layout manager, so replacing it throws the position away. Nothing in onStop reads the position beforehand, and nothing in showTips puts one back after adapter.setTips and notifyDataSetChanged.

Take a list of 20 tips where the user has scrolled until row 12 is the first one visible, with 40 pixels of it cut off at the top. The user switches to another app and returns. Under the present lines, the new layout manager has no children and no pending scroll target, so once showTips fills the new adapter the layout starts from row 0 at offset 0. What I want is row 12 at offset -40 again.

The obvious alternative is to stop rebuilding, keeping one layout manager and one adapter for the life of the view. I decide against it. The adapter holds row state such as the pending delete, and the rebuild on each start probably serves to clear that. It would also not help when the view itself is destroyed and created again. Remembering the place explicitly leaves the rebuild as it is and covers both situations.

Another option is the layout manager's own onSaveInstanceState, which gives an opaque Parcelable. It would cover the simple case, but the tips are reloaded while the user is away, and I cannot fit that object to a shorter list. As far as I know, LinearLayoutManager ignores a saved anchor beyond the item count and starts at the top, which is the behaviour I am trying to remove. Two plain integers, a row and an offset, are easy to fit and easy to put in a Bundle.

Remembering the tip rather than the row would be more exact, because a tip added above the old place shifts everything by one. That needs an identifier on MyTipUI, and I do not want to build on an accessor I have not checked. A position that is off by one row after an insertion is still far better than row 0, so I keep it positional and say so in the comment on ListPosition.

For the offset, I measure from the same origin that scrollToPositionWithOffset uses, which is the content start after padding. OrientationHelper gives that directly: getDecoratedStart includes the row's decoration and margin, and getStartAfterPadding is the list's top padding. Subtracting a raw getTop would drift by the margin on every return if the row layout has one. In the example the subtraction yields -40, and applying it puts the row back exactly there.

The moment of restoring matters. When setupRecyclerView runs the adapter is still empty, so scrolling there is too early. The right point is showTips, in the branch for a non-empty list, after the adapter has its rows. scrollToPositionWithOffset only records a target and requests a layout, so it does not matter that showListView has just made the list visible and no layout has happened yet.

It must also happen only once per start. showTips may be called again while the user is already scrolling, and a second jump would be worse than the original problem. So setupRecyclerView arms a flag, restorePending, and the first non-empty showTips consumes it. Later calls take the same path as today. On a first visit the flag is consumed with no remembered position, so no scroll is requested and the list opens at the top.

The same flag protects the remembered value. Suppose the user returns, the tips are still loading, and the user leaves again. The list has shown nothing since the start, so reading it would say nothing useful about where the user was. While restorePending is set, rememberListPosition returns early and the earlier position stays. If the tips have arrived but no layout pass has run, the new layout manager has no row to find, capture returns null, and the earlier value is kept as well.

A shorter list needs care. If the user left at row 12 and only 8 tips come back, the last row is 7, and I scroll to row 7 with offset 0, since the old offset belonged to a different row. The layout manager then fills the gap above, so the user sees the end of the list. If 15 tips come back, row 12 still exists and is used unchanged. An empty result goes through the other branch and leaves the position and the flag alone; the fitting makes that harmless if tips appear later.

For recreation by the system, the position goes into the instance state. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it cannot rely on onStop having read the list. It therefore calls rememberListPosition itself. Saving while the fragment is still started does no harm, because restorePending is only set by the next setupRecyclerView, so no later showTips in that start jumps.

I read the state back in onCreate rather than onCreateView. When another screen covers this one, the fragment can be recreated without its view. If the position were read only with the view, a second recreation in that situation would save nothing and the place would be lost. For the same reason saving has to work without a view: onDestroyView clears layoutManager, rememberListPosition then does nothing, and the position already held is written out. Clearing the field also avoids holding on to the destroyed list.

Callers need no change. The activity shows the fragment through newInstance and TAG, and the proposition event listener either pops back to that tag or shows a new instance. Popping back reuses the fragment and so keeps its place, while a new instance has no position and starts at the top. newInstance, TAG and TipItemListener keep their form.

A test should pin the round trip first: scroll to a row with a partial offset, stop, start, deliver the same tips, and check the first visible row and its offset. Then it should return with fewer tips than the remembered row and expect the end of the list. It should also stop again before any tips arrive and check that the place survives, deliver tips twice in one start with a scroll in between and check there is no second jump, and recreate the fragment twice while its view is gone.

@@ -5,7 +5,9 @@
  * presenter drives the screen through PropositionListView. Each onStart rebuilds the adapter and
  * swipe helper, loads tips and subscribes to delete results, and onStop unsubscribes, so delete
  * outcomes reach the list only while it is started. A swipe marks one row pending and blocks
- * further swipes until that delete is confirmed, undone, or the fragment pauses.
+ * further swipes until that delete is confirmed, undone, or the fragment pauses. The place the user
+ * had scrolled to is remembered when the fragment stops or saves its state, and the first non-empty
+ * list shown after the next onStart is scrolled back to it.
  */
 package com.selvimex.core.android.proposition.list.view;
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.ResourceIds;
@@ -97,6 +100,20 @@
     private SwipeCallback swipeCallback = new SwipeCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
     private ItemTouchHelper itemTouchHelper;
     /**
+     * Created by setupRecyclerView and cleared in onDestroyView; null while there is no list to
+     * read a position from.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the user last left the list; null until a list has been shown and left.
+     */
+    private ListPosition listPosition;
+    /**
+     * True from setupRecyclerView until the first non-empty list is shown. Meanwhile the list has
+     * no rows of its own, so listPosition must not be overwritten from it.
+     */
+    private boolean restorePending;
+    /**
      * Passes row actions to the presenter, skipping each presenter call while presenter is null.
      */
     private TipItemListener itemListener = new TipItemListener() {
@@ -190,13 +207,15 @@
     /**
      * Runs on every onStart, so the adapter and swipe helper are recreated each time. The previous
      * helper is detached first; otherwise two helpers would be attached to the same list after a
-     * stop and start.
+     * stop and start. The layout manager is new as well and starts at the top, so the remembered
+     * position is marked for restoring once there are tips to scroll to.
      */
     private void setupRecyclerView() {
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
 
         recyclerView.setLayoutManager(layoutManager);
+        restorePending = true;
 
         adapter = new PropositionListAdapter(itemListener);
         recyclerView.setAdapter(adapter);
@@ -207,6 +226,34 @@
         itemTouchHelper = new ItemTouchHelper(swipeCallback);
 
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stores the current place in the list. The earlier value is kept when there is no list, when
+     * no tips have been shown since the last onStart, or when no row has been laid out yet.
+     */
+    private void rememberListPosition() {
+        if (layoutManager == null || restorePending) {
+            return;
+        }
+        ListPosition current = ListPosition.capture(layoutManager);
+        if (current != null) {
+            listPosition = current;
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered place, at most once per onStart, so that later updates do not
+     * move the list under the user. Must run after the adapter has received its tips.
+     */
+    private void restoreListPosition() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        if (listPosition != null) {
+            listPosition.applyTo(layoutManager, adapter.getItemCount());
+        }
     }
 
     @Override
@@ -252,7 +299,17 @@
             showListView();
             adapter.setTips(tips);
             adapter.notifyDataSetChanged();
-        }
+            // Only now does the adapter have rows to scroll to.
+            restoreListPosition();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment covered by another one can be recreated
+        // and saved again without its view ever being created.
+        listPosition = ListPosition.readFrom(savedInstanceState);
     }
 
     @Override
@@ -283,6 +340,8 @@
         // After unbind the view fields are null; the presenter is destroyed afterwards.
         unbinder.unbind();
         presenter.destroy();
+        // The list is gone; listPosition stays for the next view.
+        layoutManager = null;
     }
 
     @Override
@@ -307,10 +366,23 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The next onStart replaces the layout manager, so its position is read now.
+        rememberListPosition();
         presenter.pause();
         // Delete results that arrive while stopped are not received; the list reflects them only
         // through the reload on the next onStart.
         eventBus.unregister(tipDeleteSubscriber);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // read here too. Without a view the value remembered earlier is saved.
+        rememberListPosition();
+        if (listPosition != null) {
+            listPosition.writeTo(outState);
+        }
     }
 
     @Override
@@ -369,6 +441,66 @@
     }
 
     /**
+     * A place in the list: the first visible row and the distance of its top from the start of the
+     * list content, negative when the row is partly scrolled out. It refers to a row number and not
+     * to a certain tip, so it is fitted to the number of rows when it is applied.
+     */
+    private static class ListPosition {
+
+        private static final String KEY_ROW = CLASS_NAME + ".list_position_row";
+        private static final String KEY_OFFSET = CLASS_NAME + ".list_position_offset";
+
+        private final int row;
+        private final int offset;
+
+        private ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null when no row is laid out.
+         */
+        static ListPosition capture(LinearLayoutManager layoutManager) {
+            int row = layoutManager.findFirstVisibleItemPosition();
+            View rowView = layoutManager.findViewByPosition(row);
+            if (rowView == null) {
+                return null;
+            }
+            // Measured from the same origin that scrollToPositionWithOffset uses, with margins and
+            // decorations included.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            int offset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+            return new ListPosition(row, offset);
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no position.
+         */
+        static ListPosition readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_ROW)) {
+                return null;
+            }
+            return new ListPosition(state.getInt(KEY_ROW), state.getInt(KEY_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_ROW, row);
+            state.putInt(KEY_OFFSET, offset);
+        }
+
+        void applyTo(LinearLayoutManager layoutManager, int rowCount) {
+            int lastRow = rowCount - 1;
+            if (row > lastRow) {
+                // The list became shorter; the offset belonged to a row that no longer exists.
+                layoutManager.scrollToPositionWithOffset(lastRow, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(row, offset);
+            }
+        }
+    }
+
+    /**
      * Row actions the adapter, built with itemListener, reports back to the fragment.
      */
     public interface TipItemListener {
